Child entries in login_options that sit outside the page-options block end up on the last page option read, so a page option can report children that belong to a different section. Page options should carry only children declared within their own page-options block, and children from anywhere else should be ignored. Otherwise, callers reading the page configuration act on entries nobody gave that option.

The parser takes items only while startTag is false, that is, inside page-options. The child case does not look at that flag. It reads the three attributes, builds a Child and adds it to resultBean whenever resultBean is not null. Since resultBean is never cleared when page-options closes, every child tag later in the document lands on the last page option. The old comments describe this openly, but the result is wrong: an item in another section is skipped while its children are kept and credited to somebody else.

Take a page-options block holding an item named p with a child c1, followed by another section holding an item q with a child c2. Today p comes out with c1 and c2, and q is not in the map at all. With the new lines, c2 arrives while startTag is true, so it is not built, and p has only c1. A second case is two page-options blocks, the first holding p and the second opening with a stray child c3 ahead of its first item. Today c3 goes to p; afterwards it goes nowhere, because resultBean is null again when the second block opens.

That second case is why testing the flag in the child case is not sufficient: inside the second block the flag is false again, and a stale resultBean would still collect c3. So I also set resultBean to null when page-options ends. Strictly, the clearing alone would give the right result in both examples, but I want the child case to state the same rule as the item case instead of relying on a reset further down. Moving the attribute reads inside the condition also means no Child is built only to be thrown away.

The other obvious place to clear resultBean is the end of each item. I decide against it because it would also change what happens within the block: a child written beside a self-closing item, after it but still inside page-options, attaches to that item today, and an existing resource may probably be laid out that way. The fault is about leaking out of the block, so the block's end is the right boundary. A child ahead of the first item in the first block is dropped today and stays dropped.

The config manager runs parseXml and hands back getConfig, so it still receives the same kind of map, with the same items; the only difference is that foreign children are gone from the last one. The comments that say children ignore the flag and that the item outlives the block become false, so they need rewriting along with the logic. A test should pin down both examples above, plus an ordinary item with nested children and a child following a self-closing item inside the block, to show that neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the page-options block of the login_options XML resource into a map from item name to
- * ConfigResultBean, and attaches each child tag to an item. parseXml walks the pull-parser events
- * once and keeps two pieces of state. One is a flag that is false only inside page-options. The
- * other is the most recently built item, which receives the children.
+ * ConfigResultBean, and attaches the child tags of that block to its items. parseXml walks the
+ * pull-parser events once and keeps two pieces of state. One is a flag that is false only inside
+ * page-options. The other is the most recently built item of the open block, which receives the
+ * children.
  */
 package com.jalvirex.android.loginlib.config;
 
@@ -42,12 +43,12 @@
                 String name;
                 String value;
                 String desc;
-                // The item that child tags attach to. It stays set after page-options closes and
-                // is replaced by each new item.
+                // The item that child tags attach to. It is replaced by each new item and cleared
+                // when page-options closes.
                 ConfigResultBean resultBean = null;
                 ConfigResultBean.Child child;
-                // True means outside page-options, so items are taken only while the flag is
-                // false.
+                // True means outside page-options, so items and children are taken only while the
+                // flag is false.
                 boolean startTag = true;
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,20 +73,19 @@
                                         configMap.put(name, resultBean);
                                     }
                                     break;
-                                // Child tags ignore the page-options flag. A child seen before any
-                                // page-options item is dropped because resultBean is still null,
-                                // and a child after the block goes to the last item built inside
-                                // it. For example, <item name="p"><child name="c1"/></item> gives
-                                // p with one child c1.
+                                // A child goes to the last item built in the open page-options
+                                // block. A child outside the block, or ahead of its first item, is
+                                // dropped. For example, <item name="p"><child name="c1"/></item>
+                                // gives p with one child c1.
                                 case "child":
-                                    name = parser.getAttributeValue(null, "name");
-                                    value = parser.getAttributeValue(null, "value");
-                                    desc = parser.getAttributeValue(null, "description");
-                                    child = new ConfigResultBean.Child();
-                                    child.setName(name);
-                                    child.setValue(value);
-                                    child.setDescription(desc);
-                                    if (null != resultBean) {
+                                    if (!startTag && null != resultBean) {
+                                        name = parser.getAttributeValue(null, "name");
+                                        value = parser.getAttributeValue(null, "value");
+                                        desc = parser.getAttributeValue(null, "description");
+                                        child = new ConfigResultBean.Child();
+                                        child.setName(name);
+                                        child.setValue(value);
+                                        child.setDescription(desc);
                                         resultBean.getChild().add(child);
                                     }
                                     break;
@@ -95,6 +95,8 @@
                             tagName = parser.getName();
                             if ("page-options".equals(tagName)) {
                                 startTag = true;
+                                // A later page-options block must not add to this block's item.
+                                resultBean = null;
                             }
                             break;
                     }
